The document history screen leaves no trace of what it does. When a status check comes back empty, fails, or reports a finished document without a link, the log says nothing. Nor does it record why a copy or share was refused, or what a reload found. Support then has only a toast to go on.

Please make the screen log status checks with their outcome and duration, copy and share taps, and a short summary of each list load. Records should be identifiable, but the screen's own wording must leave out document names and links. What users see must not change.

The screen has three moments where something can go quietly wrong: a status check, a tap on copy or share, and a refill of the list. None of them writes to the log. The only output is a toast, and for some outcomes not even that. Someone holding a device log after a complaint about a missing translation cannot tell whether the server was asked, what it answered, or what was stored before.

The status check has the widest gap. In onSuccess the loading view is hidden, the result is read, and a null result simply skips the whole block. The user sees the loading view vanish and nothing else, which looks just like a check that found no progress. I want that case to produce a warning carrying the record id and saying that the stored record was kept.

The next weak point is the lookup of the stored row, which takes list().get(0) directly. If no row has that id any more, this throws an index exception, and that exception knows nothing about which record was being checked. I split the lookup so the list is held in a variable, log an error with the id and the answered status when it is empty, and then call get(0) as before. The exception still happens exactly where it did. Handling the missing row differently would be a behaviour change, and the need here is only to make the failure readable.

When the row is there, the useful fact is the transition: the state the record had against the state the server now reports. I log it right after the stored row is fetched and before the record is rebuilt, because both values are then at hand and a later failure while saving cannot swallow the answer. The wording therefore says what was answered and does not claim that anything has been saved.

Not every answer deserves the same level. A success with a link is information. A success without a link is a warning, because the record has finished and yet gives the user nothing to open. An error state is also a warning. If the state is neither of those and equals the stored one, it is a debug line about no progress, and any other state is logged as still open. Someone filtering at warning level then sees only the answers that need attention.

Duration matters as much as outcome, since a slow server and a failing one feel alike behind a loading view. I take the start time just before showLoading and compute the difference in both callbacks. SystemClock.elapsedRealtime is the right source here, because it is monotonic, whereas the wall clock can jump when the device syncs its time. A start line is written too, so a check that never gets an answer is visible as a start with no matching end.

For the error callback I log the same msg that is already shown as a toast, together with the id and the elapsed time. BaseObserver may log failures itself, which still has to be checked, but it is unlikely to know which record was involved. That link between message and record is what is missing here, so one possibly overlapping line is a fair price.

Copy and share have an odd corner. Both handlers test only for FILE_SUCCESS. With a success record whose URL is empty, the copy handler passes the empty value to copyStr and then shows the copy_success toast, so the user is told it worked. Changing that is a separate decision about behaviour, but the log should expose it. A record in any other state is refused with a toast, and the log should give the state that caused the refusal.

Both handlers need the same three-way distinction, so I put it in one private method that takes the action name and the item, and call it as the first statement of each listener. The alternative is log calls in every branch of both handlers, which repeats the wording and still needs an extra test for the empty link inside the success branch. Calling it first also means the tap is recorded even if copying or sharing then throws.

Take a success record with id 42, time 1000 and an empty URL. Today a tap on copy gives the success toast and nothing in the log. Afterwards the toast is the same and the log has a warning reading "copy has no link to use: record 42, time 1000, state", then the stored state and "link missing". For a check of the same record that starts at 5000 on the elapsed clock and returns a null result at 6200, there is no output at all now. With the new lines it is "check of record 42 answered without a result after 1200 ms, stored record kept".

The refill gets a summary after the adapter is notified: the total, the success count with those lacking a link in brackets, the error count and the open count. For four records, two successful with one lacking its link, one failed and one waiting, it reads "history loaded: 4 records, 2 success (1 without link), 1 error, 1 open". It goes out as a warning when any link is missing and as debug otherwise. An empty list gives zeros everywhere, which is useful in itself because it separates an empty database from a display problem.

I also name the open record that has waited longest, since a document stuck at the server is the most likely thing somebody goes looking for. The list is sorted newest first, so the last open item met in the loop is the oldest, and no second query or comparison is needed. The loop is a single pass over records already in memory and reads only a few fields from each, so running it on each refill should cost next to nothing.

What goes into the log needs care, because document names can be private and a link leads to the content. The description of a record therefore holds only its id, time, state and whether a link is present or missing. The one text I do not control is msg in the error callback, which the user already sees on screen. I pass it through unchanged, since cutting it down would remove the reason for the failure.

The screen is opened from the document translation screen's header and is already started in a Robolectric test, so the log can be examined there with ShadowLog. A test should pin the summary counts for a mixed list, the warning on copying a success record without a link, and the warning for a null result with the stored row left as it was. It should also assert that no line contains the document name or the URL. The toasts should be checked alongside, to show that the visible behaviour stays put.

@@ -8,7 +8,9 @@
  */
 package com.lp.translate.activity.function;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
 public class HistoryDocumentActivity extends ViewBindingActivity<ActivityDialogueHistoryBinding> {
     /**
+     * Log tag for this screen. Records are identified in the log by id, time and state; the
+     * document name and the link itself are left out on purpose.
+     */
+    private static final String LOG_TAG = "HistoryDocument";
+    /**
      * Assigned in initView before initAdapter, so the adapter's delete handler and checkState both
      * rely on initView having run first.
      */
@@ -110,6 +117,7 @@
                 });
 
                 binding.itemCopy.setOnClickListener(v -> {
+                    logLinkAction("copy", item);
                     if (Constant.FILE_SUCCESS.equals(item.getState())) {
                         OftenUtils.copyStr(item.getTranslateUrl());
                         showToast(getString(R.string.copy_success));
@@ -119,6 +127,7 @@
                 });
 
                 binding.itemShare.setOnClickListener(v -> {
+                    logLinkAction("share", item);
                     if (Constant.FILE_SUCCESS.equals(item.getState())) {
                         OftenUtils.shareText(item.getTranslateUrl(), HistoryDocumentActivity.this.mContext);
                     } else {
@@ -146,6 +155,9 @@
      * where the loading view is hidden on both success and error.
      */
     private void checkState(String id) {
+        // Taken before the call so that both outcomes can report how long the answer took.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "check of record " + id + " started");
         showLoading();
         BaseRequest.getInstance().getApiService()
                 .CheckDocumentApi(id)
@@ -156,9 +168,22 @@
                     public void onSuccess(BaseResponse<DocumentStateBean> response) {
                         hideLoading();
                         DocumentStateBean result = response.getResult();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (result == null) {
+                            Log.w(LOG_TAG, "check of record " + id + " answered without a result after "
+                                    + elapsed + " ms, stored record kept");
+                        }
                         // A null result leaves the stored record and the list untouched.
                         if (result != null) {
-                            DocumentHistory dh = documentHistoryDao.queryBuilder().where(DocumentHistoryDao.Properties.Id.eq(id)).list().get(0);
+                            List<DocumentHistory> stored = documentHistoryDao.queryBuilder().where(DocumentHistoryDao.Properties.Id.eq(id)).list();
+                            // The read below throws on an empty list, and that exception does not
+                            // say which record was being checked, so the id is logged first.
+                            if (stored.isEmpty()) {
+                                Log.e(LOG_TAG, "check of record " + id + " answered " + result.getStatus()
+                                        + " after " + elapsed + " ms, but no stored record has this id");
+                            }
+                            DocumentHistory dh = stored.get(0);
+                            logCheckAnswer(dh, result, elapsed);
                             // Rebuilds the record under the same id: time, name and language come
                             // from the stored row, while status, price and URL come from the
                             // server, with the price text being the server value followed by the
@@ -175,6 +200,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(LOG_TAG, "check of record " + id + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                         hideLoading();
                         showToast(msg);
                     }
@@ -192,6 +219,94 @@
             dataList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        logHistorySummary(list);
+    }
+
+    /**
+     * Reports one refill of the list: how many records are stored and how they split by state.
+     * Anything that is neither success nor error counts as open, since the server may still
+     * move it on.
+     */
+    private void logHistorySummary(List<DocumentHistory> list) {
+        int success = 0;
+        int withoutLink = 0;
+        int error = 0;
+        int open = 0;
+        DocumentHistory oldestOpen = null;
+        for (DocumentHistory item : list) {
+            if (Constant.FILE_SUCCESS.equals(item.getState())) {
+                success++;
+                if (TextUtils.isEmpty(item.getTranslateUrl())) {
+                    withoutLink++;
+                }
+            } else if (Constant.FILE_ERROR.equals(item.getState())) {
+                error++;
+            } else {
+                open++;
+                // The list is sorted newest first, so the last open record met is the oldest.
+                oldestOpen = item;
+            }
+        }
+        String summary = "history loaded: " + list.size() + " records, "
+                + success + " success (" + withoutLink + " without link), "
+                + error + " error, " + open + " open";
+        // A finished record without a link gives the user nothing to copy or share, so it
+        // raises the summary above a debug line.
+        if (withoutLink > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+        if (oldestOpen != null) {
+            Log.d(LOG_TAG, "longest open: " + describeRecord(oldestOpen));
+        }
+    }
+
+    /**
+     * Reports a tap on copy or share before the handler acts on it. The handlers only look at the
+     * state, so a success record with an empty link is pointed out here.
+     */
+    private void logLinkAction(String action, DocumentHistory item) {
+        if (!Constant.FILE_SUCCESS.equals(item.getState())) {
+            Log.i(LOG_TAG, action + " refused: " + describeRecord(item));
+        } else if (TextUtils.isEmpty(item.getTranslateUrl())) {
+            Log.w(LOG_TAG, action + " has no link to use: " + describeRecord(item));
+        } else {
+            Log.d(LOG_TAG, action + ": " + describeRecord(item));
+        }
+    }
+
+    /**
+     * Reports what the server answered for a record against the state stored so far. Answers that
+     * leave the user without a translation are warnings.
+     */
+    private void logCheckAnswer(DocumentHistory stored, DocumentStateBean result, long elapsed) {
+        String answer = "check of record " + stored.getId() + " answered after " + elapsed
+                + " ms, state " + stored.getState() + " -> " + result.getStatus();
+        if (Constant.FILE_SUCCESS.equals(result.getStatus())) {
+            if (TextUtils.isEmpty(result.getUrl())) {
+                Log.w(LOG_TAG, answer + ", but without a link");
+            } else {
+                Log.i(LOG_TAG, answer + ", link received");
+            }
+        } else if (Constant.FILE_ERROR.equals(result.getStatus())) {
+            Log.w(LOG_TAG, answer + ", translation failed");
+        } else if (TextUtils.equals(stored.getState(), result.getStatus())) {
+            Log.d(LOG_TAG, answer + ", no progress");
+        } else {
+            Log.i(LOG_TAG, answer + ", still open");
+        }
+    }
+
+    /**
+     * Describes a record for the log. The name and the link are private to the user, so only the
+     * presence of a link is given.
+     */
+    private String describeRecord(DocumentHistory item) {
+        return "record " + item.getId()
+                + ", time " + item.getNowTime()
+                + ", state " + item.getState()
+                + ", link " + (TextUtils.isEmpty(item.getTranslateUrl()) ? "missing" : "present");
     }
 
 }
